The category icons can be told to pulse, but nothing can stop a pulse or tell whether one is running. Calling the pulse again while one is still going starts a second animation on top of the first. The two then fight over the glow and the scale, and the icon can be left slightly enlarged. A pulse also keeps running after the view leaves the window. I want a running pulse to be stoppable from outside, with the icon put back to its normal look. Starting a pulse again should restart it cleanly, and a pulse should end when the view is detached.

Today `playPulseAnimation` builds a fresh `AnimatorSet` every time it is called and starts it without keeping any reference. The set holds two animators. One is a `ValueAnimator` that drives a white shadow radius from 0 to 22 on both `name` and `icon`. The other is an `ObjectAnimator` that scales the whole view toward 1.12 from whatever scale it has at that moment. Both repeat three times in REVERSE mode, so a pulse that runs to the end finishes back at radius 0 and at its starting scale. The whole thing runs for about 5600 ms after an 800 ms delay.

The weakness is that a pulse, once started, is out of anyone's hands. No handle to it exists, so nothing can cancel it. That causes three visible problems.

The first problem comes from calling the method again while a pulse is still running. The fragment calls it on all three categories, probably once each time a scan result comes in, and a second scan inside those five or six seconds is plausible. Take an example where the first pulse has the view at scale 1.06 when the second call arrives. The new scale animator picks up 1.06 as its start, scales toward 1.12, and after four passes returns to 1.06. The first animator keeps running as well, and it returns to 1.0. Whichever finishes last decides the final scale, so the view can be left at 1.06 for good. Meanwhile two update listeners write two different shadow radii on every frame, and the glow flickers.

The second problem is that nothing can stop a pulse early. A screen that moves on to another state mid-pulse cannot calm the icons down.

The third problem is that the pulse runs after the view is detached. The listener keeps calling `setShadowLayer` on text views that are no longer on screen. It also keeps the view reachable from the animation machinery until the set finishes.

I keep the running set in a field, `pulseAnimation`, which is null whenever no pulse is running. The two scale values the view had when the pulse began go into `pulseBaseScaleX` and `pulseBaseScaleY`. With these in place, a public `stopPulseAnimation` can cancel the set and put everything back. It sets the shadow radius to 0 on both texts with the same white colour the listener uses, and it restores the recorded scale. `isPulsing` reports whether the field is set, so callers can decide whether a restart is needed. `onDetachedFromWindow` calls `stopPulseAnimation` before handing on to the superclass.

`playPulseAnimation` now begins by calling `stopPulseAnimation`, and only then reads `getScaleX` and `getScaleY` as the new base. The order matters. If the base were read first, during a running pulse, it would capture something like 1.06, and that inflated value would then count as normal. With the stop first, the same example goes like this: the old pulse is cancelled, the view returns to 1.0 and radius 0, the base is recorded as 1.0, and the new pulse runs from 1.0 to 1.12 and back to 1.0. The comment on the scale animator says it scales from the current size. It stays true, but I note that the current size is now the recorded base.

One alternative the code suggests is to reset the scale to a hard-coded 1f on stop. That would break any layout or caller that gives the view a different resting scale. The animator already works relative to the current scale, so recording that scale keeps the same relative behaviour. Another alternative is to simply ignore a new call while a pulse is running. But a call to pulse usually means fresh results have arrived, and restarting the emphasis fits that better than silently dropping the request. It also keeps the single-call behaviour exactly as it is now.

Clearing the field takes care. A pulse that ends on its own must clear `pulseAnimation`, or `isPulsing` would stay true forever and the next stop would reset values that need no reset. So I add an `AnimatorListenerAdapter` to the set, and its `onAnimationEnd` nulls the field, but only if the field still points at that same set. `Animator.cancel` also ends in `onAnimationEnd`. In `stopPulseAnimation` I copy the set into a local and null the field before cancelling, so the end callback of a cancelled pulse sees a different value and does nothing. That matters most during a restart. Without the identity check, the cancelled set's end callback could wipe out the reference to the set that replaces it. That depends on when the callback arrives, but the check makes the ordering irrelevant.

On a natural end I don't reset any visuals. Under REVERSE mode with an even number of passes, the animators already finish at radius 0 and at the base scale. Forcing the values again would only duplicate work. When a pulse is stopped, the update listener gets no further frames after `cancel`. The scale animator leaves the view wherever it stood, so the explicit reset in `stopPulseAnimation` is needed there.

Edge cases: calling `stopPulseAnimation` with no pulse running returns at once and touches neither the scale nor the shadow. That makes it safe to call blindly, and the detach hook relies on that. Stopping during the 800 ms start delay cancels a set whose children never moved. The reset then writes radius 0 and the base scale, which are the values the view already has, so nothing harmful happens. A shadow radius of 0 is also where the animation itself ends, so restoring 0 matches the look after a complete pulse.

I need two new imports, `android.animation.Animator` and `android.animation.AnimatorListenerAdapter`. Both belong to the same framework package the file already uses for `AnimatorSet` and `ObjectAnimator`.

For callers nothing else changes. `setScanned`, `dimContents` and `getBadgeScreenCoordinate` are untouched. A single call to `playPulseAnimation` produces the same delay, duration, radius range and scale target as before. The differences a caller would notice are these: a repeated call restarts the pulse instead of layering a second one, two new public methods exist, and detaching the view stops a pulse in progress and resets the glow and scale.

A test should pin down several things. Calling `playPulseAnimation` twice leaves `isPulsing` true, and after the animation finishes the view is at its original scale and the field is cleared. `stopPulseAnimation` mid-pulse returns the scale to the value it had before the pulse and the shadow radius to 0. Stopping with nothing running leaves a deliberately set scale, for instance 0.9, unchanged. A view with a resting scale of 0.9 that pulses and is then stopped returns to 0.9, not 1.0. Detaching a pulsing view leaves `isPulsing` false.

@@ -8,6 +8,8 @@
  */
 package com.quataza.websecurity.logdogui.totalprotectionmainscreen;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
@@ -31,6 +33,11 @@
     private CustomFontTextView icon;
     private TextView name;
     private CircularTextView badge;
+    // The pulse that is currently running, or null when the view is not pulsing.
+    private AnimatorSet pulseAnimation;
+    // The scale the view had when the running pulse started, restored if the pulse is stopped.
+    private float pulseBaseScaleX = 1f;
+    private float pulseBaseScaleY = 1f;
 
     public CategoryIconWithCounterView(Context context) {
         super(context);
@@ -136,7 +143,17 @@
         name.animate().setDuration(300).alpha(0.5f).start();
     }
 
+    /**
+     * Plays the glow and scale pulse. A pulse that is still running is stopped first, so repeated
+     * calls restart the pulse instead of stacking a second one on top of it.
+     */
     public void playPulseAnimation() {
+        // Stopping first restores the base scale, so the scale recorded below is never a
+        // half-pulsed one.
+        stopPulseAnimation();
+        pulseBaseScaleX = getScaleX();
+        pulseBaseScaleY = getScaleY();
+
         // The radius goes from 0 to 22. REVERSE mode with 3 repeats gives four passes (up, down,
         // up, down), so it ends back at 0.
         ValueAnimator shadowsAnimation = ValueAnimator.ofFloat(0f, 22f);
@@ -153,8 +170,9 @@
             }
         });
 
-        // Scales from the current size toward 1.12. The same repeat count and mode as the shadow
-        // bring it back to its starting scale after four passes.
+        // Scales from the current size, which is the base recorded above, toward 1.12. The same
+        // repeat count and mode as the shadow bring it back to its starting scale after four
+        // passes.
         ObjectAnimator scaleAnimation = ObjectAnimator.ofPropertyValuesHolder(this,
                 PropertyValuesHolder.ofFloat("scaleX", 1.12f),
                 PropertyValuesHolder.ofFloat("scaleY", 1.12f));
@@ -168,6 +186,53 @@
         // 5600 ms in total after the 800 ms delay.
         set.setDuration(1400);
         set.setStartDelay(800);
+        set.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A pulse that finishes on its own is already back at radius 0 and the base
+                // scale, so only the reference is dropped. A stopped or replaced pulse no longer
+                // owns the field and leaves it alone.
+                if (pulseAnimation == animation) {
+                    pulseAnimation = null;
+                }
+            }
+        });
+        pulseAnimation = set;
         set.start();
     }
+
+    /**
+     * Stops a running pulse and returns the glow to radius 0 and the view to the scale it had when
+     * the pulse started. Does nothing when no pulse is running.
+     */
+    public void stopPulseAnimation() {
+        if (pulseAnimation == null) {
+            return;
+        }
+        // The field is cleared before cancelling so the end listener of this set does not touch
+        // it.
+        AnimatorSet running = pulseAnimation;
+        pulseAnimation = null;
+        running.cancel();
+
+        int white = getContext().getResources().getColor(AppResources.Color2.white);
+        name.setShadowLayer(0, 0, 0, white);
+        icon.setShadowLayer(0, 0, 0, white);
+        setScaleX(pulseBaseScaleX);
+        setScaleY(pulseBaseScaleY);
+    }
+
+    /**
+     * @return true while a pulse started by playPulseAnimation is running or waiting for its delay
+     */
+    public boolean isPulsing() {
+        return pulseAnimation != null;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A pulse on a detached view would keep updating text views that are no longer shown.
+        stopPulseAnimation();
+        super.onDetachedFromWindow();
+    }
 }
